The encoder factory answers the "implementations" query by falling back to the interface's default, so it never asks its software and hardware factories what implementations they themselves report. Whatever either factory lists there beyond its supported codecs is lost, and the answer depends on the default rather than on the two factories this class wraps. The factory should report the implementations of both underlying factories, merged the same way the supported codecs already are: software entries first, hardware after, and each distinct entry once. The supported-codec list must stay exactly as it is today.

Today getImplementations is a one-line override that returns VideoEncoderFactory.super.getImplementations(), and its own comment says it uses the interface default instead of listing each factory's implementations. In the WebRTC interface that default most likely just returns getSupportedCodecs(). So today the implementations list is probably the same as this factory's merged supported codecs. Neither softwareVideoEncoderFactory.getImplementations() nor hardwareVideoEncoderFactory.getImplementations() is ever called.

That is a real gap, because this class is a composite. Its whole job is to combine two factories. For createEncoder it pairs them, and for getSupportedCodecs it merges their lists. For implementations it delegates to neither. If either inner factory overrides getImplementations to report more than its supported codecs, those entries never reach callers of this factory. If neither overrides it, the composite answer should still come from the same two sources as everything else, not from a default applied on top of the merged supported list.

getSupportedCodecs already shows the merge rule I want. It fills a LinkedHashSet with the software list and then the hardware list, and returns it as an array. The first occurrence keeps its position, and a later equal entry is dropped. Implementations should follow the same rule so that the two lists read alike. I could copy that LinkedHashSet block into getImplementations, but then the same ordering logic would live in two places and could drift apart. Instead I pull it into one private static helper, mergeCodecInfos, that takes the codec arrays in priority order and returns their ordered, de-duplicated union. Both getSupportedCodecs and getImplementations call it, so the ordering rule is stated and documented once.

I considered having getImplementations merge the implementations with the supported codecs as well, so nothing could ever disappear. That would blur the meaning of the two lists, and any factory that reports implementations through the default already folds in its supported codecs. Asking each factory for its own implementations and merging those is the honest composite answer. I also keep software before hardware, even though hardware is the primary encoder in createEncoder. The supported list puts software first, and changing one order but not the other would be surprising.

For getSupportedCodecs the result must not change. The helper adds the arrays in the order given, using the same Arrays.asList and LinkedHashSet calls. It is called with the software list first and the hardware list second, and it sizes the output array from the set. So the elements, their order and the de-duplication behaviour are identical. Equality still rests on VideoCodecInfo.equals, exactly as it does now, so a hardware H264 entry with different profile parameters from a software H264 entry still shows up as a separate entry. No new imports are needed, because Arrays and LinkedHashSet are already imported.

Here is an example with plausible values. Say the software factory reports VP8 and VP9 as supported, and also VP8, VP9 and AV1 as implementations. Say the hardware factory reports VP8 and H264 for both. Today getSupportedCodecs gives VP8, VP9, H264. getImplementations goes through the default and probably gives that same VP8, VP9, H264, so AV1 is missing. After the change getSupportedCodecs still gives VP8, VP9, H264. getImplementations gives VP8, VP9, AV1, H264: the software entries in their order, then the one hardware entry not already present.

The edge cases are simple. If both factories report identical lists, the result is that list once, in software order. If one factory reports nothing, the result is the other's list unchanged. I assume, as the existing code already does for getSupportedCodecs, that the inner factories return arrays rather than null. I do not add a null guard, since that would be a behaviour the supported path does not have either. Callers that build the factory with a null EGL context, as the application does, are unaffected. The constructor is untouched, and the result type is still a VideoCodecInfo array.

Several comments need updating. The comment on getImplementations currently claims it uses the interface default, and that becomes false, so it gets a Javadoc describing the merge of both factories' implementations. The comment inside getSupportedCodecs talks about "the set", which now lives in the helper, so I reword it. The file header describes the supported codecs as the ordered union but says nothing about implementations, so I add a sentence saying implementations are built the same way. The class Javadoc is only a one-line summary, and I extend it to mention that the codec lists combine both factories.

A test should use two stub factories with overlapping but different implementation lists, such as the values above. It should check that getImplementations returns the ordered union with software first and duplicates collapsed. A second assertion should pin getSupportedCodecs to the same output it produces today for the same stubs. It should also cover the case where the stubs report implementations that differ from their supported codecs, and show that the two lists from the composite now differ accordingly.

@@ -3,7 +3,8 @@
  * factory built from default builder settings and the given EGL context. When both factories
  * return an encoder for a codec, the hardware one is primary and the software one is its fallback;
  * otherwise the one that exists, or null, is returned. The supported codecs are the ordered,
- * de-duplicated union of both factories' lists.
+ * de-duplicated union of both factories' lists, software first. The implementations are built the
+ * same way from each factory's own implementations.
  */
 package com.google.webrtc.videocodec;
 
@@ -21,7 +22,8 @@
 import org.webrtc.VideoEncoderFallback;
 
 /**
- * Factory for encoding video using Google3 software and hardware video codecs.
+ * Factory for encoding video using Google3 software and hardware video codecs. Both the supported
+ * codecs and the implementations it reports combine what the two underlying factories report.
  */
 public final class Google3VideoEncoderFactory implements VideoEncoderFactory {
   private final VideoEncoderFactory softwareVideoEncoderFactory =
@@ -63,22 +65,35 @@
 
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
-    // Software codecs come first; a hardware entry equal to one already added is dropped by the
-    // set.
-    LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
-    supportedCodecInfos.addAll(
-        Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
-    supportedCodecInfos.addAll(
-        Arrays.asList(hardwareVideoEncoderFactory.getSupportedCodecs()));
-
-    return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
+    // Software codecs come first; a hardware entry equal to one already added is dropped.
+    return mergeCodecInfos(
+        softwareVideoEncoderFactory.getSupportedCodecs(),
+        hardwareVideoEncoderFactory.getSupportedCodecs());
   }
 
   /**
-   * Uses the interface's default method instead of listing each factory's implementations here.
+   * Lists the implementations reported by both factories, software first. An implementation that
+   * both factories report is listed once, at the position of its first occurrence. Each factory is
+   * asked for its own implementations, so entries a factory reports only as implementations are
+   * included.
    */
   @Override
   public VideoCodecInfo[] getImplementations() {
-    return VideoEncoderFactory.super.getImplementations();
+    return mergeCodecInfos(
+        softwareVideoEncoderFactory.getImplementations(),
+        hardwareVideoEncoderFactory.getImplementations());
+  }
+
+  /**
+   * Returns the ordered union of the given codec lists. Earlier lists take priority: an entry equal
+   * to one already added is dropped, so the first occurrence keeps its position.
+   */
+  private static VideoCodecInfo[] mergeCodecInfos(VideoCodecInfo[]... codecInfoLists) {
+    LinkedHashSet<VideoCodecInfo> mergedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
+    for (VideoCodecInfo[] codecInfos : codecInfoLists) {
+      mergedCodecInfos.addAll(Arrays.asList(codecInfos));
+    }
+
+    return mergedCodecInfos.toArray(new VideoCodecInfo[mergedCodecInfos.size()]);
   }
 }
